The order detail keeps both route endpoints as latitude and longitude text, so every screen that wants to place the pickup or drop-off on a map, or to estimate how far apart they are, has to parse four strings itself. It also has to guess what to do with null, blank, malformed or out-of-range values. Callers should be able to ask the desire for usable numeric coordinates, learn whether each endpoint is complete, and get a straight-line distance in kilometres, with invalid input reported as absent rather than thrown. The stored text must stay exactly as the server sent it.

The Desire holds fromLat, fromLon, toLat and toLon as plain Strings with plain getters and setters. The field comment says so directly: a map or distance step must parse these itself, and that parse fails on null or malformed text. The class never converts anything, so that rule falls on every caller. Each one has to pick its own handling of null, an empty string, stray spaces, text like "abc", and numbers that are not valid coordinates, such as a latitude of 95.

The result is duplicated and uneven parsing across screens. Any caller that uses Double.parseDouble directly can crash on null or on non-numeric text. One that checks for null but not for range can draw a marker at an impossible place. The data these values describe belongs to this class, so the clean place to decide what a valid coordinate is lies next to the fields.

I want the stored format to stay untouched. These beans are probably filled from a server response by a JSON mapper, and the server sends the values as text. Retyping the fields to double would change what the mapper expects and would lose the difference between absent and zero. So the four String fields, their getters and their setters stay exactly as they are. I add read-only numeric views beside them.

Naming matters for the same reason. If the mapper works through bean properties, a new method called getFromLatitude would probably appear as an extra property, or confuse it on the way in. I avoid the get and is prefixes and use fromLatitudeValue, fromLongitudeValue, toLatitudeValue and toLongitudeValue, plus hasFromPoint, hasToPoint and straightLineDistanceKm. None of these look like accessors to a property-based mapper, so what gets parsed and serialized today stays the same.

All four views go through one private static parseCoordinate(text, limit). It returns null for null text, and for text that is blank after trimming. It catches NumberFormatException and returns null. It also rejects NaN and infinite results, which Double.parseDouble accepts as "NaN" and "Infinity", and any value whose absolute size exceeds the limit. The latitude views pass MAX_LATITUDE (90.0) and the longitude views pass MAX_LONGITUDE (180.0). Otherwise it returns the boxed value.

Returning a boxed Double that may be null fits how this class already behaves: insuranceFlag is a boxed Integer that can be null, and its getter warns against blind unboxing. I write the same warning into the new Javadoc. Throwing on bad text would push try/catch back onto callers, which is the burden I am removing. Returning 0.0 for invalid text would place the point in the Gulf of Guinea without any sign of error.

hasFromPoint and hasToPoint are true only when both halves of an endpoint parse. They exist so a screen can decide whether to draw a marker without unboxing anything. A point with a valid latitude and a missing longitude is not a point, so both methods require the pair.

straightLineDistanceKm reads all four views and returns null if any of them is null. Otherwise it computes the great-circle distance with the haversine formula on a mean Earth radius of 6371.0 km, held in EARTH_RADIUS_KM. I chose haversine over the spherical law of cosines because it stays accurate for short distances, and many tows are within one city. Floating-point rounding can push the intermediate haversine value slightly above 1 for nearly antipodal points. I clamp it to the range 0 to 1 before Math.sqrt and Math.asin so the result never becomes NaN.

Longitude wrap-around needs no special code. With fromLon "179" and toLon "-179", the raw difference is -358 degrees. The sine of half of that, -179 degrees, has the same square as the sine of 1 degree, so the result is the short way across the antimeridian, about 222 km along the equator.

There are already two distance fields, distance and distanceFromMe. Both are server text with no fixed unit. The new value is neither of them and must not be confused with them: it is a straight line, not a road route, and always in kilometres. I state that in the new method's Javadoc and in the distance field comment. None of the new methods writes to distance or distanceFromMe, so callers reading them get exactly what they get today.

Two examples. For fromLat "31.2304", fromLon "121.4737", toLat "39.9042" and toLon "116.4074": today a caller gets four Strings and no distance. With the change the four views return 31.2304, 121.4737, 39.9042 and 116.4074, both has-methods return true, and straightLineDistanceKm returns roughly 1,070 km. For fromLat " 30.5 ", fromLon "abc", toLat "95" and toLon "120": fromLatitudeValue gives 30.5 because spaces are trimmed. fromLongitudeValue gives null because the text is not a number, and toLatitudeValue gives null because 95 exceeds 90. toLongitudeValue gives 120.0. Both has-methods are false and the distance is null. None of these calls throws, and all four getters still return the original text.

Some comments have to change because they would otherwise be false. The fromLat field comment must say the class now offers these parsed views, and that they return null rather than fail. The Desire class Javadoc and the file header comment need a sentence saying there are numeric views that parse on each call and never change the stored text. The header's claim that every getter and setter does no conversion stays true for the fields themselves. The LatestLoc comment, which says it has no coordinates unlike a Desire, remains accurate.

I deliberately do not cache the parsed numbers. The setters can change the text at any time, and a cache would need invalidation in four setters for a few microseconds of parsing. Computing on each call keeps the views always consistent with the fields. I also leave the fee strings alone: the problem here is the coordinates, and a field comment says the amounts are never summed or derived. I do not want to guess at their relationships.

A test should check parseCoordinate's edges through the public views. It should cover null, "", "  ", "abc", "NaN", "Infinity", "90" and "-90" (accepted), "90.0001" (rejected for latitude), "180" (accepted for longitude) and "180.5" (rejected), and padded text. For the distance, it should check that identical endpoints give 0.0, that the Shanghai–Beijing pair lands near 1,068 km within a small tolerance, that the 179/-179 pair on the equator is about 222 km, and that any single invalid coordinate makes the result null. It should also confirm that calling the views leaves getFromLat and the other getters returning the original text.

@@ -5,6 +5,8 @@
  * LatestLoc. Each field has a plain getter and setter that stores or returns the value with no
  * checks, conversion or copying. A field that is never set keeps its Java default: null for
  * strings, dates, lists, the boxed flag and the nested objects, 0 for ints and false for booleans.
+ * Desire also offers read-only numeric views of its four coordinate texts and a straight-line
+ * distance between its endpoints; these parse on each call and never change the stored text.
  */
 package com.zalnerex.renche.data.response;
 
@@ -270,9 +272,18 @@
     /**
      * Describes the published request: both endpoints with address text and coordinates, contact
      * names and phones, two dates, vehicle facts, three yes/no flags, and a set of fee, insurance
-     * and payment values, all kept exactly as given.
+     * and payment values, all kept exactly as given. The coordinate texts can also be read as
+     * validated numbers, and the straight-line distance between the two endpoints can be computed
+     * from them; invalid or missing coordinates yield null instead of an exception.
      */
     public static class Desire {
+
+        /**
+         * Mean Earth radius used for the straight-line distance between the two endpoints.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
         private String id;
         private String fromProvince;
@@ -280,8 +291,10 @@
         private String fromCounty;
         private String fromAddress;
         /**
-         * The coordinates are text, not numbers. A map or distance step must parse fromLat/fromLon
-         * and toLat/toLon itself, and that parse fails on null or malformed text.
+         * The coordinates are stored as text, not numbers, exactly as given. The numeric views
+         * fromLatitudeValue, fromLongitudeValue, toLatitudeValue and toLongitudeValue parse them on
+         * each call and return null for null, blank, malformed or out-of-range text rather than
+         * failing. The stored text is never changed by reading these views.
          */
         private String fromLat;
         private String fromLon;
@@ -298,7 +311,8 @@
         private String issuerName;
         private String issuerPhone;
         /**
-         * Both distance values are text, and no unit is fixed in this class.
+         * Both distance values are text, and no unit is fixed in this class. They are separate
+         * from straightLineDistanceKm, which is computed from the coordinates and never writes here.
          */
         private String distance;
         private String distanceFromMe;
@@ -397,6 +411,15 @@
             this.fromLat = fromLat;
         }
 
+        /**
+         * Reads fromLat as a latitude in degrees. Returns null when the text is null, blank, not a
+         * number, or outside -90 to 90; surrounding spaces are ignored. Test for null before
+         * unboxing.
+         */
+        public Double fromLatitudeValue() {
+            return parseCoordinate(fromLat, MAX_LATITUDE);
+        }
+
         public String getFromLon() {
             return fromLon;
         }
@@ -405,6 +428,22 @@
             this.fromLon = fromLon;
         }
 
+        /**
+         * Reads fromLon as a longitude in degrees. Returns null when the text is null, blank, not a
+         * number, or outside -180 to 180; surrounding spaces are ignored. Test for null before
+         * unboxing.
+         */
+        public Double fromLongitudeValue() {
+            return parseCoordinate(fromLon, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both fromLat and fromLon read as valid coordinates.
+         */
+        public boolean hasFromPoint() {
+            return fromLatitudeValue() != null && fromLongitudeValue() != null;
+        }
+
         public String getToProvince() {
             return toProvince;
         }
@@ -445,6 +484,15 @@
             this.toLat = toLat;
         }
 
+        /**
+         * Reads toLat as a latitude in degrees. Returns null when the text is null, blank, not a
+         * number, or outside -90 to 90; surrounding spaces are ignored. Test for null before
+         * unboxing.
+         */
+        public Double toLatitudeValue() {
+            return parseCoordinate(toLat, MAX_LATITUDE);
+        }
+
         public String getToLon() {
             return toLon;
         }
@@ -453,6 +501,22 @@
             this.toLon = toLon;
         }
 
+        /**
+         * Reads toLon as a longitude in degrees. Returns null when the text is null, blank, not a
+         * number, or outside -180 to 180; surrounding spaces are ignored. Test for null before
+         * unboxing.
+         */
+        public Double toLongitudeValue() {
+            return parseCoordinate(toLon, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both toLat and toLon read as valid coordinates.
+         */
+        public boolean hasToPoint() {
+            return toLatitudeValue() != null && toLongitudeValue() != null;
+        }
+
         public String getShipperName() {
             return shipperName;
         }
@@ -517,6 +581,34 @@
             this.distanceFromMe = distanceFromMe;
         }
 
+        /**
+         * Great-circle distance in kilometres between the from and to points, computed from the
+         * four coordinate texts with the haversine formula. Returns null when either point is
+         * missing or invalid. This is a straight line over the Earth's surface, not the road
+         * route, and it is independent of the distance and distanceFromMe texts.
+         */
+        public Double straightLineDistanceKm() {
+            Double fromLatValue = fromLatitudeValue();
+            Double fromLonValue = fromLongitudeValue();
+            Double toLatValue = toLatitudeValue();
+            Double toLonValue = toLongitudeValue();
+            if (fromLatValue == null || fromLonValue == null
+                    || toLatValue == null || toLonValue == null) {
+                return null;
+            }
+            double lat1 = Math.toRadians(fromLatValue);
+            double lat2 = Math.toRadians(toLatValue);
+            double deltaLat = lat2 - lat1;
+            double deltaLon = Math.toRadians(toLonValue - fromLonValue);
+            double sinHalfLat = Math.sin(deltaLat / 2);
+            double sinHalfLon = Math.sin(deltaLon / 2);
+            double haversine = sinHalfLat * sinHalfLat
+                    + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+            // Rounding can push the value a hair outside 0..1 for nearly opposite points.
+            haversine = Math.min(1.0, Math.max(0.0, haversine));
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(haversine));
+        }
+
         public Date getDueDate() {
             return dueDate;
         }
@@ -715,6 +807,30 @@
 
         public void setCarFrame(String carFrame) {
             this.carFrame = carFrame;
+        }
+
+        /**
+         * Parses one coordinate text. Returns null for null, blank or non-numeric text, for NaN or
+         * infinite values, and for values whose magnitude exceeds the given limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
     }
 
